The suspend block that removes the current entry's group gives its caller no way to learn which entry it worked on. It always completes with the same fixed value, and a failure reaches the completion only as an exception that does not say which entry it concerns. A caller should optionally be able to hear that a given entry's group has been removed, before localization is reloaded, or that the removal failed for that entry and with what cause. This must hold whether or not the removal suspends. Callers that do not ask for it must notice no difference.

The block works on one entry: it reads `entry.guid`, sets `label` to 1 and starts `fallback.removeCurrentGroup(guid)`. Afterwards it calls `loadLocalization()`, dispatches the display hint and takes `setExtractView.introRadius` as its completion value. That value is the same for every entry. The entry itself is a local variable, so whoever launches the block cannot tell from the outcome which group is gone.

The caller could try to work it out by asking `viewModel` for the current entry, but that is unreliable. The block probably takes its entry from `viewModel` when it runs, not when it is constructed, so a caller that looks earlier may see a different one. A caller that looks afterwards probably finds that the current entry has changed, because its group has just been removed. Only the block knows for certain which entry it used, so the block should report it.

I want an optional listener with two methods, one for a finished removal and one for a failed one, and both receive the entry. Passing the entry rather than the guid gives the listener everything that belongs to it, and I do not have to state the guid's type in a signature. Changing the completion value would be the other obvious route, but it would alter what existing callers receive. The generic completion types in `create` are also written in terms of `setExtractView`, so I leave that value alone.

The listener becomes the last constructor parameter and defaults to null. A Kotlin caller that passes the present five arguments therefore still compiles and gets no callbacks. The callers are probably Kotlin, like this class; a Java caller would have to pass the sixth argument, which is worth checking before merging.

The entry has to survive a suspension. When `removeCurrentGroup` suspends, `invokeSuspend` returns, its locals are lost, and the same instance is later entered again with `label` at 1. I therefore keep the entry in a field, `entryInRemoval`, which is set next to `label` before the call starts. Reading the entry from `viewModel` again on resume would be shorter, but it could name the wrong entry for the reason given above.

A failure can arrive in two ways, and both have to be covered. If the removal suspends first, the block is resumed with a `readNumber.Failure2`, and the state-1 branch throws `result.hoveredContacts`. If the removal throws before it suspends, `startCoroutineUninterceptedOrReturn` throws straight out of the state-0 branch, and no `Failure2` is ever seen there. Hooking only the resume branch would silently miss the second way, so I put a `try` around the start call, report the exception and rethrow the same instance.

Success also has two ways, but they meet in the shared tail, so one call there is enough. I place it before `loadLocalization()`, because the event being reported is the removal and that is already complete. If it came last, an exception from the reload would leave the listener without any word, although the group is gone. The cost is that a listener which throws from `onGroupRemoved` ends the block before the reload and the display hint, and the KDoc of that method says so.

For a failed removal I want the opposite priority. The original cause matters more than a mistake in the listener, so `reportRemovalFailed` catches whatever the listener throws and attaches it to the cause with `addSuppressed`. A listener may simply rethrow the cause it was given, and `addSuppressed` rejects an exception that is added to itself, so that case is skipped with an identity check. Either way the completion receives the same exception that it receives today.

Take an entry whose guid is "g1" and a removal that finishes without suspending. Today the start call returns something other than `COROUTINE_SUSPENDED`, the localization is reloaded, the hint is dispatched, and the caller gets `introRadius` with no mention of "g1". With a listener supplied, `onGroupRemoved` is called once with that entry, and then the reload, the hint and the same `introRadius` follow. If the removal suspends first, the order of these steps is the same; they only happen after the resume.

Now take the same entry and a removal that fails with an `IllegalStateException`. Today the exception leaves the block from either branch, and nothing ties it to "g1". With a listener, `onRemovalFailed` receives the entry and that exception, which is then thrown as before, and `onGroupRemoved` is not called. Cancellation during the removal probably arrives as a failure too. I pass it on unfiltered, because the listener can inspect the cause and hiding it would leave the listener waiting for an answer.

`create` has to change as well, because it builds the instance that actually runs. If it did not pass `removalListener` on, the code would compile and the listener would never be called. Its comment says that only the four captured dependencies are copied, so that needs correcting too. `entryInRemoval` is deliberately not copied: each fresh instance begins with null there and with `label` at 0. Both reporting helpers clear the field before calling the listener, so the instance does not hold on to the entry and one run cannot report twice.

Tests should run the block through its two-argument `invoke`, so that the copy made in `create` is exercised. They should cover four cases: immediate success, success after a suspension, failure before suspending and failure after a suspension. Each one should check that exactly one listener method is called, with the right entry, and the suspended success case should change the current entry during the wait. Two more checks are useful: a listener that throws from `onRemovalFailed` must leave the original exception in place, and a run without a listener must still reload, dispatch the hint and return `introRadius`.

@@ -45,6 +45,7 @@
     internal val languageRepository: LanguageAndCountriesRepository,
     internal val processingNode: ProcessingNode,
     completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in NegativeLatLongSavesIncorrectlyQuirk3>?,
+    internal val removalListener: RemovalListener? = null,
 ) : SuspendBlock(2, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?),
     bytesToHex<Any?, Any?, Any?> {
     /**
@@ -52,6 +53,31 @@
      * has started, so a resume continues past the removal.
      */
     internal var label = 0
+
+    /**
+     * Entry whose group is being removed. It is kept across a suspension, because the current
+     * entry of viewModel may have changed by the time the block resumes, and it is cleared when
+     * the outcome is reported.
+     */
+    internal var entryInRemoval: IntroPartsReducerKt? = null
+
+    /**
+     * Learns which entry the block worked on, since the completion value does not tell. At most one
+     * of the two methods is called per run.
+     */
+    internal interface RemovalListener {
+        /**
+         * Called once the group of [entry] is gone and before localization is reloaded. An
+         * exception thrown here ends the block, so the reload and the display hint are skipped.
+         */
+        fun onGroupRemoved(entry: IntroPartsReducerKt)
+
+        /**
+         * Called when removeCurrentGroup fails for [entry]. The block throws [cause] to its
+         * completion afterwards, whatever this method does.
+         */
+        fun onRemovalFailed(entry: IntroPartsReducerKt, cause: Throwable)
+    }
 
     companion object {
         @JvmField
@@ -332,9 +358,18 @@
             // The label is set before the call so that, if removeCurrentGroup suspends, resuming
             // with this instance enters the state-1 branch instead of removing the group again.
             label = 1
+            entryInRemoval = entry
+            val outcome = try {
+                suspend { fallback.removeCurrentGroup(guid) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // A removal that fails before it suspends throws here and never resumes the block
+                // with a Failure2, so it has to be reported from this place.
+                reportRemovalFailed(e)
+                throw e
+            }
             // A result other than COROUTINE_SUSPENDED means the removal finished at once, so
-            // control falls straight through to the localization reload below.
-            if (suspend { fallback.removeCurrentGroup(guid) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // control falls straight through to the shared tail below.
+            if (outcome === suspended) {
                 return suspended
             }
         } else {
@@ -346,6 +381,7 @@
                 if (result is readNumber.Failure2) {
                     val failureGuard = evenGuard + 71
                     oddGuard = failureGuard % 128
+                    reportRemovalFailed(result.hoveredContacts)
                     throw result.hoveredContacts
                 }
                 val passGuard = oddGuard + 111
@@ -363,8 +399,10 @@
                 throw IllegalStateException(decodeMessage(start, shift, seed, mask, lengthSeed).intern())
             }
         }
-        // Runs once the group has been removed, either right away or after a resume. Localization
-        // is loaded before the display hint is sent with a new MutableConfig.
+        // Runs once the group has been removed, either right away or after a resume. The listener
+        // is told first, and then localization is loaded before the display hint is sent with a
+        // new MutableConfig.
+        reportGroupRemoved()
         languageRepository.loadLocalization()
         ProcessingNode.dispatchDisplayHint(processingNode, MutableConfig(), false, 2, null)
         // setExtractView.introRadius is the completion value this block returns to its caller.
@@ -376,6 +414,30 @@
             val trap = 33 / 0
         }
         return done
+    }
+
+    // Tells the listener, if there is one, that the group of the entry in removal is gone.
+    private fun reportGroupRemoved() {
+        val entry = entryInRemoval ?: return
+        entryInRemoval = null
+        removalListener?.onGroupRemoved(entry)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the removal failed. An exception from the listener
+     * is attached to the cause, so the caller can still throw the cause itself.
+     */
+    private fun reportRemovalFailed(cause: Throwable) {
+        val entry = entryInRemoval ?: return
+        entryInRemoval = null
+        try {
+            removalListener?.onRemovalFailed(entry, cause)
+        } catch (e: Throwable) {
+            // addSuppressed does not accept the exception it is called on.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private fun invoke(
@@ -396,11 +458,12 @@
         value: Any?,
         completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>,
     ): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
-        // The scope argument is not used. Only the four captured dependencies are copied, together
-        // with the new completion.
+        // The scope argument is not used. Only the four captured dependencies and the listener are
+        // copied, together with the new completion; label and entryInRemoval start afresh.
         val copy = NegativeLatLongSavesIncorrectlyQuirk3(
             fallback, viewModel, languageRepository, processingNode,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in NegativeLatLongSavesIncorrectlyQuirk3>
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in NegativeLatLongSavesIncorrectlyQuirk3>,
+            removalListener
         )
         val guard = oddGuard + 21
         evenGuard = guard % 128
